When a camera sends data for a PTP/IP command, the worker passes each packet to the command without comparing the payload with the length announced in StartData. A transfer that ends early therefore looks finished, and the command works on truncated data. Make the worker fail the command, as it does for any other receive error, when the payload is shorter or longer than announced, when data packets are out of place or too small, or when an OK response arrives before the data has ended. Transfers with an unknown announced length, and error responses during the data, must still get through.

The receive loop takes one packet at a time until the command says its response has arrived. For an operation response the switch checks that the size lies between 14 and 34 bytes, and for StartData that it is exactly 20. For Data and EndData it checks nothing, and the comment there says so: only the 8 header bytes are required. Each packet is judged alone, and no branch remembers what an earlier packet said.

That matters because StartData is not just a marker. Its 20 bytes are the 8-byte general header, a 4-byte transaction id and an 8-byte total for the payload that follows. The worker confirms that the field is there, by insisting on 20 bytes, and then never reads it. The one number that says whether a transfer is whole goes straight past the code that is responsible for the transfer.

Take a camera that announces 1000 bytes, sends a Data packet of length 512 and then an EndData packet of length 312. Both carry 12 bytes before the payload, so 500 and 300 bytes arrive, 800 in all. Under the present lines all three packets are handed to the command and the loop goes on to the response. Nothing notes that 200 bytes are missing, and whatever the command decodes from them is probably a damaged image or a cut-off property list.

With the new lines the same sequence runs differently. StartData records 1000, the Data packet brings the count to 500, and EndData brings it to 800. Since 800 is below 1000, the packet is rejected before the command sees it, and the loop takes its existing error branch, which clears the session channel and informs the listener. If the EndData packet has length 512 instead, the count reaches 1000 exactly and everything is passed on as today.

I keep the accounting in the worker and not in the commands. A command might be able to compare lengths itself, but every data-receiving command would then need the same bookkeeping, and it would have to understand packet framing as well as its own content. The worker already owns the packet sizes and the switch over types, so it is the one place where a single check covers every command.

The state needs a lifetime of one command. Fields on the worker would have to be reset on success and on every error return, and a forgotten reset would let one failed transfer spoil the next command. So I create a small private object, `IncomingDataPhase`, just before the loop and pass it to `receiveDataOrResponse`. When `handleStandardCommand` returns, the count goes with it, and there is nothing to reset.

The order of check and hand-over is deliberate. For EndData the comparison runs before `receivedRead`, because a command probably treats that packet as the signal to decode what it has collected. Checking afterwards would report the failure only once the truncated data had been used. The same goes for Data: a packet that pushes the count over the announced total is refused before the command appends it.

There is a price to that. A camera could end its data early on purpose and then explain itself with an error response, and the worker will now stop at EndData without reading that explanation. I accept this, because a short payload closed by a regular EndData claims to be complete and is not. The alternative is to hold the verdict until the response, which means letting the command see the bad data first.

A response that arrives while the data phase is still open is a different case. If its code is OK, the camera claims success for data it never finished, so the worker fails the command. If the code is anything else, the camera is already reporting that it gave up, and that is exactly what the command should learn, so the packet goes through as before. The code sits in the two bytes after the general header, and I mask it to 16 bits before comparing it with `PtpConstants.Response.OK`.

Not every announced total is a real one. PTP/IP lets a responder send all bits set when it does not know the length in advance. A device that fills only the low 32 bits would produce 0xFFFFFFFF, the value PTP traditionally uses for a size that does not fit. I treat both as unknown and skip the two length comparisons for them, while the checks on order still apply. Failing such transfers would break downloads that are perfectly valid.

Order and minimum size come along naturally. A Data or EndData packet before any StartData, or after EndData, has no total to be measured against, and a second StartData for the same command would make the first total meaningless, so each of these is an error. A data packet of 8 to 11 bytes passes today although it cannot hold its transaction id. It would also give a negative payload, so it has to be refused before anything is counted. Length 12 is fine and counts as an empty payload, which is a legal way to close a transfer.

The count and the total are both `long`, as the field is eight bytes wide and several packets can add up beyond an `int`. I read the total and the response code with absolute gets, so the buffer position is not disturbed and the command still receives the packet rewound to its start. I do not compare transaction ids between packets. That is a separate question about how strictly cameras fill the field, and it would need checking against real devices first.

Nothing changes for callers in how the worker is built: `PtpCamera` passes the device and itself as listener, and the constructor stays as it is. What it can notice is a worker error where a broken transfer used to slip through, in the form the loop already uses for receive failures. A camera that announces a plainly wrong total would now fail too, which is worth trying on the supported models. The comment at the top describes how packets are read and checked, so it gains a sentence about the total.

Tests should drive the worker with a scripted device. An announced 1000 with payloads of 500 and 500 must deliver every packet, while 500 and 300 must report an error without the command ever receiving EndData, and 500 and 600 must fail as well. An unknown total with any payload must pass. An open data phase followed by an OK response must fail, and followed by an error response must reach the command. A second command after a completed one should start with a clean count.

@@ -5,7 +5,9 @@
  * 8-byte header holding the length and then the type, followed by the rest of the packet. The
  * header and body are put into one buffer that is handed to the command. Data and EndData bodies
  * are read in chunks through a reused stream buffer, while other packets are read at once and
- * length-checked. Any failure clears the session channel before the listener is told; commands
+ * length-checked. The payload of an incoming data phase is counted against the total announced
+ * by its StartData packet, and a data phase that does not add up fails the command. Any failure
+ * clears the session channel before the listener is told; commands
  * flagged as read-from-interrupt use interruptInput instead.
  */
 package com.ixvebex.android.godson.core.ptp.ip;
@@ -36,6 +38,15 @@
   // PTP/IP packet general header length.
   private static final int PTP_PACKET_GENERAL_HEADER_LENGTH = 8;
 
+  // OperationResponse: the response code follows the general header.
+  private static final int RESPONSE_CODE_INDEX = 8;
+
+  // StartData: the total data length follows the general header and the transaction id.
+  private static final int TOTAL_DATA_LENGTH_INDEX = 12;
+
+  // Data and EndData: general header and transaction id, which come before the payload.
+  private static final int DATA_PACKET_OVERHEAD_LENGTH = 12;
+
 
   private static final String TAG = CameraCommandWorkerForIp.class.getSimpleName();
 
@@ -103,10 +114,13 @@
       return;
     }
 
+    // Lives as long as this command, so a failed transfer leaves no count behind for the next one.
+    final IncomingDataPhase dataPhase = new IncomingDataPhase();
+
     // Each pass consumes one packet and hands it to the command, which decides when its response
     // has arrived; a receive error ends the loop through the error path.
     while (!command.hasResponseReceived()) {
-      error = receiveDataOrResponse(command);
+      error = receiveDataOrResponse(command, dataPhase);
       if (error != CommandWorkerError.RECEIVE_SUCCESS) {
         clearSessionChannel();
         this.listener.onWorkerError(command, command.getClass().getSimpleName() + " " + error, UsbPtpError.DATA_SENT_ERROR);
@@ -139,7 +153,7 @@
 
   // region Receive
 
-  private CommandWorkerError receiveDataOrResponse(final PtpCommand command) {
+  private CommandWorkerError receiveDataOrResponse(final PtpCommand command, final IncomingDataPhase dataPhase) {
     try {
       // getPacketType reads the type at index 4 and restores the position, and each case rewinds
       // to 0, so the command sees the whole packet, header included.
@@ -157,6 +171,7 @@
           // even though receiveNextPacket allowed up to 50.
           if (typeSize > 34 || typeSize < 14)
             throw new ReceivePacketException("OperationResp length:" + typeSize + " not confirm to PTP/IP protocol.");
+          dataPhase.checkResponse(packetBuffer);
           packetBuffer.rewind();
           command.receivedRead(packetBuffer, false);
           break;
@@ -166,20 +181,22 @@
           // StartData must be exactly 20 bytes.
           if (typeSize != 20)
             throw new ReceivePacketException("StartData length:" + typeSize + " not confirm to PTP/IP protocol.");
+          dataPhase.start(packetBuffer);
           packetBuffer.rewind();
           command.receivedRead(packetBuffer, false);
           break;
 
         // EndData
         case 12:
-          // Data and EndData are not size-checked here; receiveNextPacket only required at least
-          // the 8 header bytes.
+          // Checked before the hand-over, so the command never sees the end of incomplete data.
+          dataPhase.end(typeSize);
           packetBuffer.rewind();
           command.receivedRead(packetBuffer, false);
           break;
 
         // Data
         case 10:
+          dataPhase.append(typeSize);
           packetBuffer.rewind();
           command.receivedRead(packetBuffer, false);
           break;
@@ -324,6 +341,64 @@
 
   // endregion
 
+  /**
+   * Follows the incoming data phase of one command. It rejects packets that are out of order and
+   * payloads that do not match the total announced by StartData.
+   */
+  private static class IncomingDataPhase {
+
+    // Announced totals that mean "length not known": all bits set in the whole field, or only in
+    // its low 32 bits.
+    private static final long UNKNOWN_TOTAL = 0xFFFFFFFFFFFFFFFFL;
+    private static final long UNKNOWN_TOTAL_32_BIT = 0xFFFFFFFFL;
+
+    private boolean started;
+    private boolean ended;
+    private boolean totalKnown;
+    private long announcedTotal;
+    private long receivedTotal;
+
+    void start(final ByteBuffer startDataPacket) throws ReceivePacketException {
+      if (started) {
+        throw new ReceivePacketException("StartData received twice for one command.");
+      }
+      started = true;
+      announcedTotal = startDataPacket.getLong(TOTAL_DATA_LENGTH_INDEX);
+      totalKnown = announcedTotal != UNKNOWN_TOTAL && announcedTotal != UNKNOWN_TOTAL_32_BIT;
+    }
+
+    void append(final int packetLength) throws ReceivePacketException {
+      if (!started || ended) {
+        throw new ReceivePacketException("Data packet received outside of a data phase.");
+      }
+      if (packetLength < DATA_PACKET_OVERHEAD_LENGTH) {
+        throw new ReceivePacketException("Data length:" + packetLength + " not confirm to PTP/IP protocol.");
+      }
+
+      receivedTotal += packetLength - DATA_PACKET_OVERHEAD_LENGTH;
+      if (totalKnown && receivedTotal > announcedTotal) {
+        throw new ReceivePacketException("Received more data than announced( " + receivedTotal + " / " + announcedTotal + " ).");
+      }
+    }
+
+    // EndData may carry the last part of the payload, so it is counted before the total is checked.
+    void end(final int packetLength) throws ReceivePacketException {
+      append(packetLength);
+      if (totalKnown && receivedTotal < announcedTotal) {
+        throw new ReceivePacketException("Received less data than announced( " + receivedTotal + " / " + announcedTotal + " ).");
+      }
+      ended = true;
+    }
+
+    // An error response may cut the data phase short; only OK claims that the data is complete.
+    void checkResponse(final ByteBuffer responsePacket) throws ReceivePacketException {
+      final int responseCode = responsePacket.getShort(RESPONSE_CODE_INDEX) & 0xFFFF;
+      if (started && !ended && responseCode == PtpConstants.Response.OK) {
+        throw new ReceivePacketException("Response OK received before EndData.");
+      }
+    }
+  }
+
   private static class ReceivePacketException extends Exception {
 
     /**
